A spot label's caption is fixed at construction. labelText is only read once the label exists, and nothing lets a caller change it. The caption view is also built only when text is passed to the constructor, so a label created without text can never gain a caption, and a captioned label cannot drop its caption or show a new one. Callers should be able to change the caption text, or remove it by passing null, after the label is created. The old text texture must be freed properly so GL textures do not leak.

Today the caption is decided entirely in the constructor. When labelText is non-null, the constructor builds an NTGLView, centres it, turns off dragging and touch, and makes it visible. When labelText is null, textView stays null. Every later text step in the class checks textView for null, so a label built without text never draws a caption. The field labelText is not final, but nothing in the class writes to it after construction. The view's texture is built lazily in draw, from whatever labelText holds, on the first frame where textView.getCurrentTexture() returns null.

The gap is plain. A spot whose name or status text should change, say a label created as "Tokyo" that should read "Shinjuku", has no way to say so. The only workaround is to throw the whole label away and build a new one. Losing the label means losing its additions, its click listener and its icon state along with it.

The class already has a model for exactly this problem: the icon. setIconResId stores the new resource id, raises iconChanged, and calls notifyStatusChanged, which probably asks the layer for a redraw. The GL work is deferred to draw. There, when iconChanged is set, draw releases the old iconTexture with the GL object, clears the flag, and loads the new texture. I want the caption to behave the same way. The public setter only records the new text and a textChanged flag. The texture work then happens on the GL thread, where a GL11 is at hand.

I could mutate the existing view instead of replacing it: delete its textures and let the null-texture check in draw rebuild it. But that only covers one of three cases, text to different text. Going from no text to text needs a view that was never created. Going from text to null needs the view to disappear so the existing null checks skip the caption. The offset also comes into it: createTextTexture calls setOffset on the view from the measured width of the current text. Starting from a fresh view avoids carrying any state over from the old caption. So I move the view configuration out of the constructor into a small createTextView helper. A second helper, replaceTextView, sets textView to a new view when labelText is non-null, sets it to null otherwise, and clears textChanged. The constructor keeps its behaviour: it still creates a view only for non-null text, now through createTextView.

The new setLabelText is synchronized like setIconResId. It returns early when the new text equals the current one, null included, so repeated calls with the same string do not force a rebuild every frame. Otherwise it stores the text, sets textChanged, and calls notifyStatusChanged. A matching getLabelText returns the current text. I keep the early return conservative: it compares against labelText, not against what is on screen. Take the sequence "A" to "B" and back to "A" before any draw. The second call still sees a difference from "B" and sets the flag again, and draw then rebuilds the view for "A". That is one extra rebuild, but it is correct.

In draw, the pending change is handled just before the existing textView null check. If textChanged is set and a view exists, its textures are deleted with gl, the same call releaseGlResources already uses. replaceTextView then swaps in the new view or null. After that the existing code runs unchanged. For a new view, getCurrentTexture() is presumably null, so createTextTexture builds the caption from the new labelText, using the font size derived from the label texture height. The caption is positioned at the projected spot location as before. If the text became null, textView is now null and the caption block is skipped. The change is handled after the super.draw early return, so while the label is hidden the pending change simply waits. That mirrors the icon, whose iconChanged is also only acted on past that return.

Ordering matters for createTextTexture, which reads labelText without a null check. It relies on textView being non-null only when labelText is non-null. Before this change that was guaranteed by the constructor. Now a caller could set the text to null while the old view still exists. Because draw applies the pending change before it asks the view for a texture, createTextTexture never sees a null labelText through this path.

reset is the other place that touches the caption. It drops textures without GL calls, presumably because the context is already gone. If a text change is pending at that moment, the old view's textures are already cleared by clearTextures. Deleting them again on the next draw would call deleteTextures on a view whose texture ids belong to a dead context. That is probably harmless, but it is needless. So after clearTextures, reset also applies the pending change through replaceTextView, which needs no GL. The existing line that clears iconChanged stays as it is.

releaseGlResources has the same concern in the opposite direction. It already deletes the caption textures with gl. If a text change is still pending, the next draw would call deleteTextures a second time on the same view. The texture names might by then have been reused by someone else, so a double delete here is risky. After the caption textures are deleted, I therefore apply any pending change with replaceTextView before releasing the icon and calling the base class. When nothing is pending, the method does exactly what it does now.

Here are some concrete cases. A label built with "Tokyo" today always shows "Tokyo". After this change, setLabelText("Shinjuku") marks the change. On the next visible frame the "Tokyo" textures are deleted, a new view is created, and createTextTexture measures "Shinjuku" and sets the offset to half its width. A label built with null text today never has a caption. After setLabelText("A"), the next visible draw creates a view and builds the texture for "A". Calling setLabelText(null) on a captioned label leaves textView null after the next draw, so neither the caption nor its texture remains.

Thread safety stays at the class's current level. setLabelText is synchronized like the icon setter, and draw reads the flag and labelText the same unsynchronized way it reads iconChanged and iconResId. I am not widening the locking here. The empty string is left alone: it is non-null, so it gets a view just as it would from the constructor, and nothing changes in how createTextTexture treats it.

The constructor comment claims the caption view exists only when text is given. That has to be reworded: the view now exists only while text is given, and setLabelText can add, replace or drop it. The new flag gets a short javadoc in the style of iconChanged. No caller has to change. The addition interface, the click listener and everything NTMapSpotAdditionOrbis relies on are untouched, and a label that never calls the setter draws exactly as before.

A test should pin down several things. A label created with text and then given different text must end up with a new caption texture, and deleteTextures must have been called once on the old view. Setting null must leave no caption drawn. Setting text on a label created without text must produce a caption on the next visible draw. Setting the same text twice must not raise the pending flag. A pending change followed by reset or releaseGlResources must not cause a second deleteTextures call on the old view when draw runs later.

@@ -42,6 +42,11 @@
     private final String spotName;
     private final String spotCode;
     private String labelText;
+    /**
+     * Set by setLabelText so the next draw (or reset / releaseGlResources) replaces the caption
+     * view to match the new text.
+     */
+    private boolean textChanged = false;
     private NTMapSpot mapSpot;
     private Paint textPaint = new Paint();
     private NTGLView textView;
@@ -64,14 +69,10 @@
         this.labelText = labelText;
         this.mapSpot = spot;
 
-        // A caption view exists only when label text is given; every later text step checks
-        // textView for null.
+        // A caption view exists only while label text is given; every later text step checks
+        // textView for null. setLabelText can add, replace or drop the caption afterwards.
         if (this.labelText != null) {
-            this.textView = new NTGLView(NTAbstractMarker.viewSize.x, NTAbstractMarker.viewSize.y);
-            this.textView.setGravity(NTMapDataType.NTGravity.CENTER);
-            this.textView.setDragEnabled(false);
-            this.textView.setVisible(true);
-            this.textView.setTouchable(false);
+            this.textView = createTextView();
         }
 
         // Off-floor spot labels are hidden by default instead of dimmed.
@@ -98,6 +99,41 @@
         iconResId = resId;
         iconChanged = true;
         notifyStatusChanged();
+    }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Changes the caption drawn on the spot. null removes the caption. The old text texture is
+     * released and the new one built on the next draw.
+     */
+    public synchronized void setLabelText(String text) {
+        if (text == null ? labelText == null : text.equals(labelText)) {
+            return;
+        }
+        labelText = text;
+        textChanged = true;
+        notifyStatusChanged();
+    }
+
+    private NTGLView createTextView() {
+        NTGLView view = new NTGLView(NTAbstractMarker.viewSize.x, NTAbstractMarker.viewSize.y);
+        view.setGravity(NTMapDataType.NTGravity.CENTER);
+        view.setDragEnabled(false);
+        view.setVisible(true);
+        view.setTouchable(false);
+        return view;
+    }
+
+    /**
+     * Swaps in a fresh caption view for the current labelText, or none when it is null. The caller
+     * has already dealt with the old view's textures.
+     */
+    private void replaceTextView() {
+        textView = (labelText != null) ? createTextView() : null;
+        textChanged = false;
     }
 
     private final NTTexture createTextTexture(GL11 gl) {
@@ -145,6 +181,11 @@
         if (textView != null) {
             textView.clearTextures();
         }
+        // The old caption's textures are already dropped, so a pending text change only needs a
+        // new view.
+        if (textChanged) {
+            replaceTextView();
+        }
         iconTexture = null;
         iconChanged = false;
     }
@@ -167,6 +208,14 @@
         NTMapGLCamera camera = environment.getMapGLCamera();
 
         //ラベルテキストの描画
+        // A pending text change first deletes the old caption textures with the GL object, like
+        // the icon below, and then swaps the caption view.
+        if (textChanged) {
+            if (textView != null) {
+                textView.deleteTextures(gl);
+            }
+            replaceTextView();
+        }
         if (textView != null) {
             // The text texture is built after the base draw has created the label texture, so its
             // font size comes from that texture's height.
@@ -215,6 +264,11 @@
         if (textView != null) {
             textView.deleteTextures(gl);
         }
+        // The old caption textures are deleted above, so a pending text change must not delete
+        // them again on the next draw.
+        if (textChanged) {
+            replaceTextView();
+        }
         if (iconTexture != null) {
             iconTexture.release(gl);
         }
